Picking a custom keyboard background breaks in unfriendly ways when something in the flow comes back unusable. If the picker returns no picture URI, the crop screen still opens with nothing to crop. If cropping reports success but leaves no cropped URI, the screen crashes. A failed save goes unnoticed. Preset or key image ids kept in preferences from an older build can leave the preview keys blank or break the preview. The screen should fall back to the default images, keep the current background, and tell the user what went wrong instead of crashing.

The theme screen gets its state from two places: integer resource ids and a URI string stored in the "photo_keyboard" preferences, and a pair of static fields on Photo that carry a picked picture through the crop step. Both places can hold values the screen cannot use. Right now each such value either goes straight into a view or an API call, or is silently ignored.

I start with the photo flow in onActivityResult. For request 1 the only check is whether the result Intent is null. A picker can return RESULT_OK with an Intent whose getData() is null. The code then stores null in Photo.backgroundUri and still starts Crop for request 2. The user lands on a crop screen with no picture and gets no hint about why. I read the URI first and treat a null Intent and a null URI the same way. The crop screen does not open, nothing is stored, and a short message says the picture could not be read. Previously a null Intent returned silently. It now also shows that message, which I count as part of the fix rather than a side effect.

Request 2 is the worse case. On RESULT_OK it calls Photo.photoUri.toString() without any check. If Crop finishes with success but never sets photoUri, that is a NullPointerException in the middle of the activity result, which takes down the screen. When photoUri is null I clear backgroundUri, show a message that the background was not changed, and return before touching the editor. bg_uri, theme_bg and bg_color then keep their old values, and the preview keeps showing what it showed before.

The null check only means something if photoUri cannot be left over from an earlier run. The success path already clears both statics. A crop that ends without RESULT_OK does nothing at all, so whatever the statics held at that point stays there. Crop probably sets photoUri during its own work, so a cancelled crop could leave one behind for the next result to commit. I therefore add a branch for request 2 without RESULT_OK that clears both statics and returns. The stored background is deliberately left alone, because a cancel is not an error and needs no message.

The last gap in this flow is editor.commit(). It returns false when the write to disk fails, and the result is currently thrown away. The comment there says commit writes synchronously so updateTheme sees the new bg_uri. That stays true for the normal case, and I extend the comment to say a failed write is reported. I still call updateTheme afterwards so the preview behaves as it does today. The only addition is a message saying the new background could not be saved, since it may not be kept.

The second half of the problem is in updateTheme. "key_bg" and "theme_bg" store raw resource ids. KeyBackgroundPickListener writes keyIcons.get(pos) into "key_bg", and the presets are R.mipmap ids. Resource ids are assigned at build time and can move between builds, so an id saved by an older build may name nothing, or name something of another type, after an update. For "key_bg" the code only asks whether the value is 0. Any non-zero stale id goes into setImageResource on all seven key images. The platform logs a warning and leaves those images empty, so the preview shows keys with no key image at all.

For "theme_bg" the value becomes Glide's placeholder in the bgRes > 0 branch. A placeholder id that cannot be resolved probably fails inside Glide when it loads the drawable, which is a failure with nothing around it to catch it. This matters more than the key case, because the preset branch also loads Uri.parse(bgUri) with an empty string whenever a preset is chosen. That load fails and Glide falls back to the placeholder, so the placeholder really is what the user sees.

I handle both with one helper that answers whether an id currently names a drawable or mipmap. It asks getResources().getResourceTypeName and catches Resources.NotFoundException. It returns false for 0, for ids the current resources do not know, and for ids of another type such as a string. I check the type, and not only whether the id exists, because an id from an older build can land on an unrelated resource. key_b1 is a drawable while the key icons and presets are mipmaps, so those two types are the ones accepted.

The code itself suggests another approach: map stored ids back to positions in keyIcons or themeBackgrounds and reject anything not in those lists. I am not doing that. keyIcons and themeBackgrounds are rebuilt from R in onCreateView, so an id from an older build would simply be missing from them. That gives the same answer as asking the resources, but ties the check to list order and to every place that writes these keys. Rewriting the stored values to ids or indexes is also out, because it would change the format saved in preferences that other classes write to.

For "key_bg", the old if/else that called setImageResource seven times on each side becomes a single choice of id. Use the stored id if it names an image, otherwise key_b1, then set that one id on all seven keys. For any valid stored value, and for the default 0, the result is exactly what it is now. The comment about 0 selecting key_b1 gets the stale-id case added. For "theme_bg" I keep the bgRes > 0 test and the precedence order unchanged. A positive id that does not name an image is replaced with R.mipmap.bg1, which is the first preset and the image the other branches already fall back to. Non-positive values go through the same branches as before.

The user messages go through a small helper that shows a long Toast on the hosting activity. This needs imports for android.widget.Toast and android.content.res.Resources. The messages are plain string literals, because adding string resources would reach outside this file. Both helpers are private, and no public field or method changes. So the listeners that write to editor, read keyIcons, set keyColorPreview or textColorView, or call updateTheme behave as they do now.

Some examples. A picker result with an Intent but no data URI currently sets Photo.backgroundUri to null and opens Crop. Afterwards the user sees a message and stays on the theme screen. A request 2 result with RESULT_OK and Photo.photoUri null currently throws at toString. Afterwards it shows the message, leaves bg_uri, theme_bg and bg_color unchanged, and does not call updateTheme. A "key_bg" value no longer known to the resources currently gives seven empty key images, and afterwards gives seven key_b1 images. A "key_bg" equal to one of the current keyIcons entries gives the same picture before and after.

A test should pin down the following. isImageResource returns false for 0, for an unknown id and for a string resource id, and true for R.drawable.key_b1 and R.mipmap.bg1. updateTheme with a stale "key_bg" sets key_b1 on the keys. updateTheme with a stale positive "theme_bg" does not throw. onActivityResult for request 2 with RESULT_OK and a null photoUri leaves the three preference keys untouched. A cancelled request 2 leaves both Photo statics null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -351,6 +353,25 @@
 
     public ImageView textColorView;
 
+    // True only for an id that names a drawable or mipmap in this build; 0, ids left in prefs
+    // that the current resources do not know, and ids of other resource types give false.
+    private boolean isImageResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tells the user why a background could not be used or kept.
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     // Repaints the whole preview from prefs: label colour, key images, background, overlay alpha,
     // then the four grids; it reads only stored values, so anything to show must be committed
     // first.
@@ -383,28 +404,27 @@
         key6Icon.setBackgroundResource(0);
         key7Icon.setBackgroundResource(0);
         // "key_bg" holds a drawable resource id; 0, the default, selects key_b1 for all seven
-        // keys.
-        if (this.prefs.getInt("key_bg", 0) == 0) {
-            key1Icon.setImageResource(R.drawable.key_b1);
-            key2Icon.setImageResource(R.drawable.key_b1);
-            key3Icon.setImageResource(R.drawable.key_b1);
-            key4Icon.setImageResource(R.drawable.key_b1);
-            key5Icon.setImageResource(R.drawable.key_b1);
-            key6Icon.setImageResource(R.drawable.key_b1);
-            key7Icon.setImageResource(R.drawable.key_b1);
-        } else {
-            key1Icon.setImageResource(this.prefs.getInt("key_bg", 0));
-            key2Icon.setImageResource(this.prefs.getInt("key_bg", 0));
-            key3Icon.setImageResource(this.prefs.getInt("key_bg", 0));
-            key4Icon.setImageResource(this.prefs.getInt("key_bg", 0));
-            key5Icon.setImageResource(this.prefs.getInt("key_bg", 0));
-            key6Icon.setImageResource(this.prefs.getInt("key_bg", 0));
-            key7Icon.setImageResource(this.prefs.getInt("key_bg", 0));
-        }
+        // keys, and so does an id that no longer names an image, which would leave the keys blank.
+        int keyBg = this.prefs.getInt("key_bg", 0);
+        if (!isImageResource(keyBg)) {
+            keyBg = R.drawable.key_b1;
+        }
+        key1Icon.setImageResource(keyBg);
+        key2Icon.setImageResource(keyBg);
+        key3Icon.setImageResource(keyBg);
+        key4Icon.setImageResource(keyBg);
+        key5Icon.setImageResource(keyBg);
+        key6Icon.setImageResource(keyBg);
+        key7Icon.setImageResource(keyBg);
         // bgUri is a picture URI (onActivityResult stores a cropped one here), bgRes a preset
         // resource id and bgColor a plain colour; 0 or "" means unset for each.
         String bgUri = this.prefs.getString("bg_uri", "");
         int bgRes = this.prefs.getInt("theme_bg", 0);
+        // A stored preset id that no longer names an image cannot serve as Glide's placeholder,
+        // so it falls back to the first preset.
+        if (bgRes > 0 && !isImageResource(bgRes)) {
+            bgRes = R.mipmap.bg1;
+        }
 
         int bgColor = this.prefs.getInt("bg_color", 0);
         // Both background views are wiped first so an image or colour from an earlier call cannot
@@ -455,20 +475,37 @@
     // request 1: image picked, hand it to the crop screen; request 2: cropped image ready
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int request, int result, @Nullable Intent data) {
-        // With no data nothing is stored and the crop screen does not open.
+        // Without data or without a picture URI nothing is stored, the crop screen does not open
+        // and the user is told the picture could not be read.
         if (request == 1 && result == Activity.RESULT_OK) {
-            if (data == null) {
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                showError("The selected picture could not be read. Please choose another one.");
                 return;
             }
 
             // The picked URI is held in the static Photo.backgroundUri before Crop starts; Crop
             // gets no data in its Intent, and its result returns here as request 2.
-            Photo.backgroundUri = data.getData();
+            Photo.backgroundUri = picked;
             startActivityForResult(new Intent(getActivity(), Crop.class), 2);
+        }
+        // A crop that ends without RESULT_OK leaves the stored background alone; the statics are
+        // cleared so a later result cannot commit this picture.
+        if (request == 2 && result != Activity.RESULT_OK) {
+            Photo.photoUri = null;
+            Photo.backgroundUri = null;
+            return;
         }
         // On request 2 the preview shows Photo.backgroundUri, while the value saved under "bg_uri"
         // is the string of Photo.photoUri.
         if (request == 2 && result == Activity.RESULT_OK) {
+            // Without a cropped URI there is nothing to save, so the current background stays and
+            // the user is told.
+            if (Photo.photoUri == null) {
+                Photo.backgroundUri = null;
+                showError("The cropped picture is missing, so the background was not changed.");
+                return;
+            }
             keyboardBgView.setImageURI(Photo.backgroundUri);
             customBgView.setImageURI(Photo.backgroundUri);
             editor.putString("bg_uri", Photo.photoUri.toString());
@@ -476,8 +513,11 @@
             // left set, either one would hide the new picture.
             editor.putInt("theme_bg", 0);
             editor.putInt("bg_color", 0);
-            // commit writes synchronously, so updateTheme below already reads the new bg_uri.
-            editor.commit();
+            // commit writes synchronously, so updateTheme below already reads the new bg_uri; a
+            // failed write is reported because the new background may not be kept.
+            if (!editor.commit()) {
+                showError("The new background could not be saved.");
+            }
             // Both statics are cleared once the URI is in prefs; updateTheme reads only the
             // preferences.
             Photo.photoUri = null;
